The results panel after a level shows the stars just earned, but it gives no sign of whether that result was a new best or how many upgrade points it brought. The screen already knows this: it saves only an improvement and credits only the difference. A player who replays a level for a better result cannot tell whether the effort paid off, and a first clear looks the same as a replay that earned nothing. When a run beats the saved result, the panel should show a short "new record" note with the points credited. The amount should also be readable by tests.

The constructor already does the scoring I need. It counts stars and reads the saved value with StarData.getInstance().getStars(chapter, level). Only when stars > oldStars does it store the new count and call UpgradeData.getInstance().addPoints(stars - oldStars). That difference is computed inline and thrown away, and paint only knows starCount. So the one fact the player would most want after a replay, whether anything was gained, never reaches the screen.

I will keep the difference in a new int field, pointsEarned, set inside the existing stars > oldStars branch. addPoints then receives that field instead of repeating the subtraction. The scoring, the save and the credited amount stay exactly as they are. When the branch is skipped, the field keeps its default of 0, and 0 is also the meaning I want for "no improvement". The comment above the branch explains the 1-to-3 example, so I will extend it to say the credited amount is now shown on the panel.

For the drawing I want the same look the button label already has: a dark box filled with 2105376 and text in 8703177, centered with anchor 17. Its width is estimated as one font height per character. Copying those six lines into paint would make two places to keep in step. Instead I will move the box drawing out of paintLabel into a private helper that takes the text, a center x and a top y. paintLabel then calls it with labels[index], labelX + 18 and labelY + 37, which are the textX and textY it computes today. The cursor and the button label come out pixel for pixel the same. The width and anchor comments move with the code and now talk about the text in general.

For the new note, paint calls the helper right after the star loop, only when pointsEarned > 0. It is centered on ScreenLayout.halfClipWidth, the x the panel frame itself is drawn at, with its top at y + 80. That puts it 31 pixels above the y given to the stars (y + 111) and well clear of the cursor, which starts at y + 123. Because y already includes slideOffset, the note slides in and out with the panel, just as the stars do. I considered hiding it during stateStart and stateSlideOut like the cursor. But the cursor is hidden because it marks a live choice, while this note is part of the result, like the stars. Whether the exact offset fits the panel artwork should still be checked on a device, since the frame's inner layout is not something the code describes.

The text reuses the Chinese wording style of the existing labels: "新纪录 升级点+" followed by the number. I considered drawing extra or differently coloured star icons for the new stars. But only frame 0 of starIcon is used anywhere here, and relying on another frame would be guesswork. Text through the existing box style depends only on calls the file already makes.

Some examples. Suppose the saved value is 1, the maximum is 20, the player clears with 20 lives and no bonusFlag. Stars come out 3, since 20 > 15 and 20 >= 20. Today 3 is saved and addPoints(2) is called, and the panel shows three stars and nothing else. Under the new lines the same save and the same addPoints(2) happen, pointsEarned is 2, and the panel also shows "新纪录 升级点+2". At font height 12 that string has 9 characters, so the box is 108 pixels wide, centered on the panel. Now replay that level for 2 stars: stars is not greater than oldStars, nothing is saved or credited, pointsEarned stays 0, and no note is drawn, exactly as the panel looks today.

Edge cases are narrow. A failed run (hasNext false) scores 0 stars, which cannot beat any stored value, so no note appears and the frame-4 panel is unchanged. Stars are capped at 3 by construction, so pointsEarned is at most 3 and at least 1 whenever it is non-zero. The bonusFlag star goes through the same comparison, so a bonus that lifts a result above the saved one is shown like any other gain. During stateReturn the UiManager text box is painted after the panel, so the question still draws over the note.

I will also add a public getPointsEarned getter. Code that builds this screen today only uses the constructor and checks the type. A test can then construct the screen with a known saved value and lives count and assert the credited amount without inspecting UpgradeData directly. Nothing existing is renamed, and the constructor signature, bonusFlag and the Scene methods are untouched. Every current caller compiles and behaves as before.

A test should pin down three cases. An improvement from 1 to 3 stars reports 2 and credits 2. An equal or worse replay reports 0 and credits nothing. A failed level reports 0. A paint-level check is harder without a graphics mock, but if one exists, it should confirm the label box for the selected button is drawn at the same coordinates as before the helper was introduced.

@@ -46,6 +46,8 @@
 	private Sprite buttonImage;
 	private boolean hasNext;
 	private int starCount;
+	// Upgrade points credited by this run; 0 when the result did not beat the saved one.
+	private int pointsEarned;
 
 	/**
 	 * Stars: 1 for clearing, +1 if the lives left > 3/4 of the maximum, +1 at the maximum, and
@@ -72,11 +74,13 @@
 		byte oldStars = StarData.getInstance().getStars(chapter, level);
 		DebugLog.print("oldStarNum = " + oldStars);
 		// Only a better result is stored, and only the difference is credited: going from 1 to 3
-		// stars adds 2 points, while replaying for fewer stars changes nothing.
+		// stars adds 2 points, while replaying for fewer stars changes nothing. The credited
+		// amount is kept so paint can show it on the panel.
 		if (stars > oldStars) {
 			DebugLog.print("chapter " + level + " stage " + chapter);
 			StarData.getInstance().setStars(chapter, level, (byte) stars);
-			UpgradeData.getInstance().addPoints(stars - oldStars);
+			pointsEarned = stars - oldStars;
+			UpgradeData.getInstance().addPoints(pointsEarned);
 		}
 		this.starCount = stars;
 	}
@@ -101,6 +105,14 @@
 
 	public boolean isDone() {
 		return finished;
+	}
+
+	/**
+	 * Upgrade points this result credited, the amount shown on the panel; 0 if no improvement
+	 * was saved.
+	 */
+	public int getPointsEarned() {
+		return pointsEarned;
 	}
 
 	public void update() {
@@ -255,6 +267,11 @@
 		for (int index = 0; index < starCount; index++) {
 			starIcon.draw(graphics, 0, 0, x + 44 + 45 * index, y + 111);
 		}
+		// A run that beats the saved result shows the credited points above the stars; like the
+		// stars, the note moves with the panel while it slides.
+		if (pointsEarned > 0) {
+			drawTextBox(graphics, "新纪录 升级点+" + pointsEarned, ScreenLayout.halfClipWidth, y + 80);
+		}
 		int buttonX = x + 44;
 		int buttonY = y + 155;
 		buttonImage.draw(graphics, 10, 0, buttonX, buttonY);
@@ -283,18 +300,23 @@
 		int labelX = x + 44 + 45 * index - 17;
 		int labelY = y + 155 - 32;
 		CursorRenderer.drawCursor(graphics, labelX, labelY, 33, 33);
-		String label = labels[index];
+		drawTextBox(graphics, labels[index], labelX + 18, labelY + 37);
+	}
+
+	/**
+	 * Draws text on a dark box, centered on centerX with its top at topY. Used for the button
+	 * label and for the points note.
+	 */
+	private void drawTextBox(Graphics graphics, String text, int centerX, int topY) {
 		int height = graphics.getFont().getHeight();
-		int textX = labelX + 18;
-		int textY = labelY + 37;
 		// Width is estimated as one font height per character: a 3-character label at height 12
-		// gives a box 36 wide, centered on textX.
-		int halfWidth = (height * label.length()) / 2;
+		// gives a box 36 wide, centered on centerX.
+		int halfWidth = (height * text.length()) / 2;
 		graphics.setColor(2105376);
-		graphics.fillRect(textX - halfWidth, textY - 1, 2 * halfWidth, height + 2);
+		graphics.fillRect(centerX - halfWidth, topY - 1, 2 * halfWidth, height + 2);
 		graphics.setColor(8703177);
-		// Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the label is centered horizontally with
-		// its top at textY.
-		graphics.drawString(label, textX, textY, 17);
+		// Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the text is centered horizontally with
+		// its top at topY.
+		graphics.drawString(text, centerX, topY, 17);
 	}
 }
